When a web module's context root is rewritten during normalization, nothing records it, so an application can answer under a different path than its descriptor states with no explanation. Administrators should be able to see the module, the given root and the root used, without noise for ordinary roots.

setContextRoot takes whatever the descriptor or caller supplies, reworks it and stores the result in contextRoot. Its own comment shows how far that can go: /\shop//v1:beta. ends up as shop/v1_beta_, and null or empty input becomes "/". The method reassigns conRoot as it goes, so by the time contextRoot is set the supplied value is gone and nothing has been reported. Someone requesting the path from the descriptor has no hint why it fails.

I keep the incoming value in givenRoot before anything touches it, and report once, after the final value is stored. A message at each replacement step would repeat itself and show only intermediate forms, while one comparison at the end gives the two values that matter plus the uri that identifies the module. The normalization itself stays as it is, so callers, including the Web subclass that calls this method, still get the same root.

A plain inequality test would be too noisy, because "/shop" is an ordinary way to write a root and always loses its slash. I therefore treat a difference of exactly one leading slash as expected. With "/shop" the stored value is "shop" now and afterwards, and no message appears. With /\shop//v1:beta. the stored value is still shop/v1_beta_, but an INFO record now carries both forms. Null or empty input still gives "/", and gets a FINE record, since a missing root is a default and not a rewrite. "/" matches itself and stays quiet, while "//shop" is reported because more than one slash goes.

I use java.util.logging because it brings no new dependency. Callers use a constant called java on this class, and that name would hide the package inside the class body, so Level and Logger have to be imported, not written out in full. The roots go in as message parameters, so braces in a root cannot disturb the pattern. A test should attach a handler to the class's logger at level FINE and pin down the level and parameters for the rewritten and empty cases, the silence for "/shop" and "shop", and the stored value in each.

@@ -7,7 +7,12 @@
  */
 package com.sap.engine.services.deploy.ear;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class J2EEModule {
+  
+  private static final Logger LOGGER = Logger.getLogger(J2EEModule.class.getName());
   
   public static final int OTHER     = 0;
   public static final int EJB       = 1;
@@ -73,8 +78,11 @@
    * //shop//v1_beta_ once the trailing dot is replaced, shop//v1_beta_ after leading slashes are
    * stripped, and shop/v1_beta_ once runs of slashes collapse. Null or empty input yields "/",
    * which survives because stripping stops at length 1.
+   * A root that changes by more than the loss of one leading slash is logged at INFO, and a
+   * missing root at FINE.
    */
   public void setContextRoot(String conRoot) {
+    final String givenRoot = conRoot;
 	
     if (conRoot == null || conRoot.equals("")) {
     	conRoot = "/";
@@ -101,6 +109,13 @@
     }
     conRoot = new String(temp);
     contextRoot = conRoot;
+    if (givenRoot == null || givenRoot.equals("")) {
+      LOGGER.log(Level.FINE, "Web module {0} has no context root, using \"{1}\"",
+          new Object[] {uri, contextRoot});
+    } else if (!givenRoot.equals(contextRoot) && !givenRoot.equals("/" + contextRoot)) {
+      LOGGER.log(Level.INFO, "Context root \"{1}\" of web module {0} was changed to \"{2}\"",
+          new Object[] {uri, givenRoot, contextRoot});
+    }
   }
 
   public String getType(boolean dummy) {
